When a keytab is written for a principal, the fallback realm comes from the whole principal name, such as "host/srv1.example.com@EXAMPLE.COM", instead of just the part after the '@'. If the principal object ends up without a realm, the keytab gets a wrong realm field, for example "alice" for a bare "alice". Or it fails with a bare null-pointer cause after the format number is already on the stream. The realm should come only from the text after the last unescaped '@'. A name with no realm should fail clearly before anything is written.

The writer is built from two names: the principal on its own and the principal with its realm. The constructor hands the full name to the reflective PrincipalName constructor, which does its own parsing. It then also builds a separate Realm object and keeps it as a fallback. The trouble is what that fallback is built from. The realm constructor gets `sPrincNameWithRealmName` unchanged, so the "realm" it is asked to parse is the entire principal string, slashes and '@' included. The header comment and the field comment say so plainly ("a Realm from the full principal name").

In most cases this fallback never matters. `writeKeyTabEntry` asks the principal for its realm first, and it uses the fallback only when `getRealm` returns null. For "host/srv1.example.com@EXAMPLE.COM" the principal probably parses EXAMPLE.COM itself, and the realm read back is right. The fallback is exactly the case that is wrong. That is a principal that comes back without a realm, most likely because the name had no '@' part and no default realm was available.

There are two ways that case goes today. Take "alice" with no realm. The fallback is a Realm built from "alice", which the realm parser most likely accepts. It is set on the principal, read back and written. The keytab then claims the realm is "alice". With a 16-byte key the record length comes out as 4 + 5 + (2 + 5) + 4 + 4 + 1 + 2 + 2 + 16 = 45, a well-formed record with a nonsense realm.

Now take "host/srv1" with no realm. The realm parser probably rejects the slash. The constructor only prints that failure and leaves `realmObject` null. `writeKeyTabEntry` then calls `setRealm` with null and reads null back, and `getKTRecordLength` dereferences it. The caller gets an IOException whose cause is a NullPointerException. By then the writer has already sent the 16-bit format number to the caller's stream, because that write is the first thing the method does.

The root cause is that the realm is never separated from the name. I want a small helper that returns the text after the last '@' that is not escaped with a backslash. It returns null when there is no such '@' or when nothing follows it. I count the backslashes directly before each candidate '@', and an odd count means it is escaped. So "user\@corp@EXAMPLE.COM" yields EXAMPLE.COM, "alice" yields null, and "host/srv1.example.com@" yields null. I keep the result in a new field beside `realmObject` so the constructor and the writer see the same value.

In the constructor, `realmPassedValues` now carries that realm string instead of the full name. The Realm instance is built only when there is one. I still load the Realm class unconditionally inside the existing try, because `writeKeyTabEntry` uses `realmClass` for the `setRealm` parameter types. The realm construction sits inside an `if` within the same try, so a Realm that fails to parse is still only printed, as before. The principal is still built first and still throws IllegalArgumentException for a name it rejects. A name like "host/srv1.example.com@" keeps failing the same way it does now, before any Realm object is built.

In `writeKeyTabEntry`, the fallback branch gains a check. If the principal has no realm and there is no fallback object either, it throws an IOException that names the principal. The surrounding catch still wraps that in the usual "Keytab entry for ... not written" exception, with the new one as its cause. The outer message and exception type stay the same for callers. Only the cause changes, from a NullPointerException to something that says what is missing.

I also move the format-number write. Today it comes before the realm is resolved. I put it after realm resolution and the KerberosTime construction, directly before the record length. Then a missing realm, or a failure to load or build the reflective time class, leaves the stream untouched. I keep the diagnostic println text as it is, typo included, so console output stays comparable. The byte order on the stream is unchanged: format number, then record length, then the rest. A successful run writes exactly the same bytes as before.

One alternative the code suggests is to use `sPrincNameOnly` and strip it plus an '@' from the front of the full name. I prefer parsing the full name. That avoids depending on the two arguments agreeing with each other, and it treats escaped '@' the way principal syntax does. Another alternative is to drop the fallback entirely and always fail when the principal has no realm. But if the parser ever leaves the realm empty for a name that does carry one, the fallback now supplies the right value, so it earns its place.

I also considered a null check inside `getKTRecordLength`. That would only turn the null pointer into a different exception deep in the length computation, after the format number has gone out. The right place to stop is where the realm is settled, before writing. So `getKTRecordLength` stays as it is, still relying on a settled realm, as the header comment already says.

Several comments become false and need mending. These are the header sentence about the Realm, the field comment, and the constructor Javadoc, which should say that a name without a realm part leaves `realmObject` null without trying. The comment in `writeKeyTabEntry` also needs fixing: it currently says the realm read back "may differ from the one built in the constructor". Now it is either the principal's own or the one just set from the name. The method Javadoc should also say that a missing realm fails before the format number is written. Later failures can still leave partial bytes, so that part of the sentence stays.

For an ordinary name like "alice@EXAMPLE.COM", the new fallback is a Realm for EXAMPLE.COM. The principal most likely has that realm already, so the output is byte-for-byte what it was. For "alice" with no realm, the old code writes a 45-byte record with realm "alice" after the 2-byte format number. The new code writes nothing and throws IOException, whose cause reads "No realm for principal alice". For "host/srv1" the old code leaves two bytes and an NPE cause, and the new code leaves nothing and gives the same clear cause.

Tests should pin down the extraction: a plain name, an escaped '@', a trailing '@', and a name with no '@'. They should check that a realmless principal writing into a byte-array stream throws IOException and leaves the stream empty. They should confirm that a fully qualified principal still produces the same record length and bytes as before. The existing expectation that "host/srv1.example.com@" is rejected in the constructor with IllegalArgumentException must still hold.

@@ -1,7 +1,8 @@
 /*
  * Builds one binary keytab entry for a principal and writes it to the caller's stream. The
  * constructor uses reflection to create a sun.security.krb5 PrincipalName with name type 1 and a
- * Realm from the full principal name, then stores the key, key version and encryption type.
+ * Realm from the part of the full principal name after its last unescaped '@', then stores the
+ * key, key version and encryption type.
  * writeKeyTabEntry writes the 16-bit format number followed by one record: its length, component
  * count, realm, each name component, name type, timestamp, key version, encryption type and key.
  * getKTRecordLength computes that length from the same principal and realm objects, so the
@@ -57,7 +58,9 @@
                              prSetRealmMethod = null;
     Object[]                 prMethodPassedValues = new Object[1];
         
-    // Realm built from the full principal name; set on the principal if it has none
+    // Realm named after the last unescaped '@' of the full principal name, or null when the name
+    // has none; set on the principal if it has none
+    String m_realmName = null;
     Object realmObject = null;
     java.lang.Class realmClass = null;
     Class[] realmPassedTypes = null;
@@ -79,7 +82,8 @@
     /**
      * Throws IllegalArgumentException when the principal object cannot be built, either because
      * its class did not load or because the name is rejected; a failure to build the realm is only
-     * printed and leaves realmObject null.
+     * printed and leaves realmObject null. A name without a realm part after its '@' leaves
+     * realmObject null without trying.
      */
     public KeyTabWriter(String sPrincNameOnly, String sPrincNameWithRealmName,
                         byte[]		      keyData,
@@ -96,8 +100,10 @@
         
         realmPassedTypes = new Class[]
                {String.class};
+        // Only the part after the '@' names the realm; the whole principal name is not a realm.
+        m_realmName = extractRealmName(sPrincNameWithRealmName);
         realmPassedValues = new Object[]
-               {sPrincNameWithRealmName};
+               {m_realmName};
 
                    try {
             // If this class cannot be loaded the failure is ignored here, and the constructor call
@@ -114,8 +120,11 @@
                }
             try {
             realmClass = Class.forName("sun.security.krb5.Realm");
-            realmConstructor = realmClass.getConstructor(realmPassedTypes);
-            realmObject = realmConstructor.newInstance(realmPassedValues);
+            // Without a realm part there is nothing to build, and realmObject stays null.
+            if (m_realmName != null) {
+              realmConstructor = realmClass.getConstructor(realmPassedTypes);
+              realmObject = realmConstructor.newInstance(realmPassedValues);
+            }
            }catch (Exception re) {
             re.printStackTrace();
            } 
@@ -129,17 +138,22 @@
     /**
      * Each call writes a complete single-entry keytab, meaning the format number followed by one
      * record. Any failure, including a reflective one, is rethrown as an IOException carrying the
-     * original cause, and bytes already passed to the stream are not taken back.
+     * original cause. A principal that has no realm of its own and none after the '@' of the full
+     * name fails before the format number is written; bytes already passed to the stream by a
+     * later failure are not taken back.
      */
     public void writeKeyTabEntry() throws IOException {
         try {
         writeKT = new KeyTabDataOutputStream(m_outStream);
-        System.out.println("WriteKeyTabEntry....Writing Maginc number");
-        writeKT.write16(m_keyTabMagicNumber);
-        thePrincMethod = thePrinClass.getMethod("getRealm");              
-        // A principal parsed without a realm is given the realm object built in the constructor,
-        // so that the realm read back below is not the missing one.
+        // Nothing is written until the realm is settled, so that a principal without a usable
+        // realm leaves the stream untouched.
+        thePrincMethod = thePrinClass.getMethod("getRealm");
+        // A principal parsed without a realm is given the realm named after the '@' of the full
+        // principal name; when the name has none either there is no realm to write.
         if ( thePrincMethod.invoke(m_principalNameObject) == null) {
+          if (realmObject == null) {
+            throw new IOException("No realm for principal " + m_princName);
+          }
           Class[]     prSetRealmMethodPassedTypes = new Class[]{realmClass}; 
           Object[]    prSetRealmMethodPassedValues = new Object[]{ (sun.security.krb5.Realm) realmObject };
           prSetRealmMethod = thePrinClass.getMethod("setRealm", prSetRealmMethodPassedTypes);
@@ -148,13 +162,16 @@
             //Do the getRealm operation again, and write realm, realm len
 
         prSetRealmMethod = thePrinClass.getMethod("getRealm");              
-        // thePrincMethod still holds getRealm here, so this reads back the principal's own realm,
-        // which may differ from the one built in the constructor. This must run before the length
-        // is computed, because getKTRecordLength measures realmObject.
+        // thePrincMethod still holds getRealm here, so this reads back the principal's realm, which
+        // is either the one it parsed itself or the one just set from the name. This must run
+        // before the length is computed, because getKTRecordLength measures realmObject.
         realmObject = thePrincMethod.invoke(m_principalNameObject);
         m_kTimeClass = Class.forName("sun.security.krb5.internal.KerberosTime");
         m_kTimeConstructor = m_kTimeClass.getConstructor(m_kTimePassedTypes); 
         m_kTimeObject = m_kTimeConstructor.newInstance(m_kTimePassedValues);
+        // The realm and timestamp are settled, so the entry can now be started.
+        System.out.println("WriteKeyTabEntry....Writing Maginc number");
+        writeKT.write16(m_keyTabMagicNumber);
         //*****************************     REC LEN    ***********************************
         int recordLength = getKTRecordLength();
         m_ktRecLength = recordLength;
@@ -266,4 +283,35 @@
         System.out.println(">>> KeyTabEntry: key tab entry size is " + recordLength);
 	return recordLength;
     }
+
+    /**
+     * Returns the realm part of a full principal name, that is the text after the last '@' that is
+     * not escaped with a backslash, or null when the name carries no realm or an empty one.
+     */
+    private static String extractRealmName(String sFullName) {
+        if (sFullName == null) {
+            return null;
+        }
+        for (int k = sFullName.length() - 1; k >= 0; k--) {
+            if (sFullName.charAt(k) != '@') {
+                continue;
+            }
+            // An odd number of backslashes directly before the '@' escapes it.
+            int nSlashes = 0;
+            int s = k - 1;
+            while (s >= 0 && sFullName.charAt(s) == '\\') {
+                nSlashes++;
+                s--;
+            }
+            if (nSlashes % 2 == 1) {
+                continue;
+            }
+            String sRealm = sFullName.substring(k + 1);
+            if (sRealm.length() == 0) {
+                return null;
+            }
+            return sRealm;
+        }
+        return null;
+    }
 }
